The calendar helpers only understand months 0 to 11. A caller that steps one month past December gets a plausible but wrong date or an index exception, depending on whether the year is leap. There is also no way to move a date by whole months, to count months between two dates, or to turn split date fields back into millis. fillDateFieldsFromMillis silently loses its result when given a short array. Please make out-of-range months carry into the year, make very large years convert correctly, return the filled array, and offer the missing month arithmetic. Results for ordinary dates must stay unchanged.

The trouble starts with how toJulianDay and daysInMonth read the month tables. Each table holds twelve entries for a common year followed by twelve for a leap year, and both functions index it with the month plus 0 or 12. Nothing checks that the month lies in 0..11, so a month outside that range lands in the wrong half of the table or outside the table altogether.

The outcome therefore depends on the year. toJulianDay(2023, 12, 1) reads index 12 of DAYS_BEFORE_MONTH, which is the leap January entry 0, and returns 19358, the epoch day of 1 January 2023. The caller most likely means 1 January 2024, which is 19723. The same call with 2024 reads index 24 and throws. Going backwards, toJulianDay(2024, -1, 1) reads index 11 and yields 20057, which is 30 November 2024, while month -1 in a common year throws.

daysInMonth has the same flaw, and it is harder to notice because month lengths are so similar. daysInMonth(2022, 13) reads index 13 and answers 29, although month 13 of 2022 is February 2023, which has 28 days. Anyone who builds a "next month" step by adding 1 to the month meets this every December, so I want the helpers to do the carrying instead of each caller.

I could reject months outside 0..11 with an exception. That would stop the silent wrong answers, but every caller would still have to write the carry. toJulianDay already treats the day leniently, because the day is simply added to the days before the month, so day 0 gives the last day of the previous month. Treating the month in the same way is the more consistent choice, and it is also what moving a date by months needs.

The carry is a floored division by 12. divMod already gives a non-negative remainder for a negative value, as the -1 millis example in the comment of fillDateFieldsFromMillis states, so month -1 becomes a carry of -1 and month 11. I put this in a private normalizeYearMonth that takes the month as a Long, because adding a large shift to a month must not wrap. If the resulting year does not fit an Int, it throws IllegalArgumentException. A month in 0..11 has carry 0 and never reaches that branch.

With the new lines, toJulianDay(2023, 12, 1) normalizes to year 2024 and month 0. The 2023 years before it contribute 738395 plus 505 minus 20 plus 5, which is 738885 days. Adding day 1 and subtracting 1 and 719162 gives 19723, as wanted. toJulianDay(2024, -1, 1) becomes December 2023 and gives 19692. daysInMonth(2022, 13) reads index 1 for the common year 2023 and gives 28.

There is a second weakness in toJulianDay. The product (year - 1) * 365 is computed as an Int and widened only afterwards, so it overflows from year 5883518 on. Epoch days and millis are Longs, and a millis value near the top of the Long range lies about 292 million years after 1970. Such a value can be split into fields today but cannot be converted back. Computing the previous year as a Long removes the limit without affecting any year where the product already fits.

I move that year calculation into yearDayToEpochDay, which is the inverse of epochDayToYearDay. The old constants 1721423, 2 and 2440588 combine to -719163, which is the 719162 that epochDayToYearDay adds plus one for the one-based day. Both directions can therefore share a single DAYS_BEFORE_EPOCH constant, and the detour through Julian day numbers disappears. The day of year is a Long there, because toJulianDay already widens its day before adding, and I do not want a huge day argument to start wrapping.

The leap condition is written out in both toJulianDay and daysInMonth. I replace both with one monthTableIndex that calls isLeapYear, and fillDateFields uses it too in place of its own addition of 12. isLeapYear should express the same rule as the two inline conditions. That is worth checking before I rely on it, because it becomes the only place where the table half is chosen.

fillDateFieldsFromMillis has a different gap. When the caller's array has fewer than six slots it allocates a new one, fills it and then drops it, because the function returns nothing. Returning the array fixes this, and an array with at least six slots is still filled in place. Kotlin and Java callers that ignore the result still compile from source. The JVM signature does change, however, so anything built separately against this module has to be recompiled.

The reverse conversion, dateFieldsToMillis, reads year, month, day and the millis remainder, and it ignores weekday and day of year because those two are derived. A caller can then change one field and convert back without first fixing the others. It needs six slots and throws IllegalArgumentException for a shorter array. To keep writer and reader in agreement about the slots, I name the indices with private constants and use them in fillDateFields as well.

Moving by months needs a rule for days the target month lacks. addMonthsToEpochDay clamps to the last day of the target month, so 31 January 2024, epoch day 19753, plus one month gives 19782, which is 29 February. Letting the day spill over would give 2 March and skip February altogether. A consequence of clamping is that repeated single steps lose the original day, so a caller that needs a series should shift from the first date each time. addMonthsToMillis applies the same rule and keeps the time of day, in whatever offset the millis are expressed.

wholeMonthsBetween has to agree with that clamping, so I define it through addMonthsToEpochDay and not through a comparison of day numbers. It takes the difference in calendar months, shifts the start by that many, and moves the count one step towards zero if the shifted date passes the end. From 31 January 2023 to 28 February 2023 it therefore gives 1, although 28 is less than 31. Both the shift and the count are Longs, since the span between extreme years does not fit an Int when counted in months.

Tests should first pin down that ordinary dates are unchanged, for example toJulianDay(1970, 0, 1) as 0 and daysInMonth(1900, 1) as 28. Next come months -1, 12 and 13 from both leap and common years, and a year above 5883518 converted in both directions. Millis values of -1, 0 and the ends of the Long range should survive fillDateFieldsFromMillis followed by dateFieldsToMillis, including when the array passed in is too short. For the month arithmetic I would cover clamping in February, negative shifts across January, and counts in both directions.

@@ -3,7 +3,9 @@
  * helpers use zero-based months and day counts that epochDayToYearDay maps to a year and a
  * one-based day of year, through the divMod and floorDiv cascade. fillDateFields turns that into
  * month, day, weekday value and day of year, while toJulianDay and daysInMonth go the other way
- * using the same leap rule and month tables. parseSeiMessages walks a buffer of payload records
+ * using the same leap rule and month tables, carrying months outside 0..11 into the year. The
+ * month arithmetic on epoch days and millis combines both directions. parseSeiMessages walks a
+ * buffer of payload records
  * and passes matching ones to processCeaPayloads, which gives the same bytes to every listener.
  * The rest are independent Android, coroutine, database and billing helpers.
  */
@@ -71,8 +73,8 @@
 }
 
 /**
- * Twelve month lengths for a common year, then twelve for a leap year; callers add 12 to a
- * zero-based month to reach the leap half.
+ * Twelve month lengths for a common year, then twelve for a leap year; monthTableIndex picks the
+ * half that belongs to a year.
  */
 val DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
@@ -81,6 +83,43 @@
  * gives 60.
  */
 val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
+
+/**
+ * Days from 1 January of year 1 to 1 January 1970, both in the proleptic Gregorian calendar.
+ */
+private const val DAYS_BEFORE_EPOCH = 719162L
+
+private const val MILLIS_PER_DAY = 86400000
+
+// Slots of the date field arrays. fillDateFields writes the first five, and only
+// fillDateFieldsFromMillis writes DATE_MILLIS.
+private const val DATE_YEAR = 0
+private const val DATE_MONTH = 1
+private const val DATE_DAY = 2
+private const val DATE_WEEKDAY = 3
+private const val DATE_DAY_OF_YEAR = 4
+private const val DATE_MILLIS = 5
+
+/**
+ * Carries whole years out of a zero-based month, so the returned month is always in 0..11: (2023,
+ * 12) becomes (2024, 0) and (2024, -1) becomes (2023, 11). The month is a Long so that a caller can
+ * add a large shift to it without wrapping.
+ */
+private fun normalizeYearMonth(year: Int, month: Long): Pair<Int, Int> {
+    val (carry, monthOfYear) = divMod(12, month)
+    val fullYear = year + carry
+    if (fullYear < Int.MIN_VALUE || fullYear > Int.MAX_VALUE) {
+        throw IllegalArgumentException("Year out of range: $fullYear")
+    }
+    return Pair(fullYear.toInt(), monthOfYear)
+}
+
+/**
+ * Index into DAYS_IN_MONTH and DAYS_BEFORE_MONTH; the month must already be in 0..11.
+ */
+private fun monthTableIndex(year: Int, month: Int): Int {
+    return if (isLeapYear(year)) month + 12 else month
+}
 
 /**
  * Example: epochDay 0 becomes 719162; divMod gives quotients 4, 3, 17 and 1 with a last remainder
@@ -88,7 +127,7 @@
  * of year 0 + 1, giving (1970, 1).
  */
 fun epochDayToYearDay(epochDay: Long): Pair<Int, Int> {
-    val cycles400 = divMod(146097, epochDay + 719162L)
+    val cycles400 = divMod(146097, epochDay + DAYS_BEFORE_EPOCH)
     val cycles100 = divMod(36524, cycles400.second.toLong())
     val cycles4 = divMod(1461, cycles100.second.toLong())
     var dayOfYear = 365
@@ -103,6 +142,21 @@
     // day of the year not incremented.
     dayOfYear++
     return Pair(year, dayOfYear)
+}
+
+/**
+ * Inverse of epochDayToYearDay. For (1970, 1) the days before the year are 718685 + 492 - 19 + 4 =
+ * 719162, which gives epoch day 0. The day of year is one-based and may lie outside the year, in
+ * which case the result simply runs on into the neighbouring years.
+ */
+fun yearDayToEpochDay(year: Int, dayOfYear: Long): Long {
+    // A Long from the start, because 365 times a large year does not fit an Int.
+    val previousYear = year - 1L
+    val daysBeforeYear = previousYear * 365L +
+            floorDiv(previousYear, 4L) -
+            floorDiv(previousYear, 100L) +
+            floorDiv(previousYear, 400L)
+    return daysBeforeYear + dayOfYear - 1L - DAYS_BEFORE_EPOCH
 }
 
 val NO_THREAD_ELEMENTS = PlayCoreLogger(6, "NO_THREAD_ELEMENTS", false)
@@ -170,29 +224,43 @@
     } else 0
     val num1 = dayOfYear - 1 + adjust
     val month = (num1 * 12 + 6) / 367
-    val monthIndex = if (typeB) month + 12 else month
-    val dayOfMonth = dayOfYear - DAYS_BEFORE_MONTH[monthIndex]
+    val dayOfMonth = dayOfYear - DAYS_BEFORE_MONTH[monthTableIndex(year, month)]
     // Kotlin's % keeps a negative sign, so results of 0 or below get 7 added, keeping the value in
     // 1..7; epoch day 0 gives 719164 % 7 = 5.
     val weekVariant = ((epochDay + 719164L) % 7L).toInt().let { if (it < 1) it + 7 else it }
-    dataArray[0] = year
-    dataArray[1] = month
-    dataArray[2] = dayOfMonth
-    dataArray[3] = weekVariant
-    dataArray[4] = dayOfYear
+    dataArray[DATE_YEAR] = year
+    dataArray[DATE_MONTH] = month
+    dataArray[DATE_DAY] = dayOfMonth
+    dataArray[DATE_WEEKDAY] = weekVariant
+    dataArray[DATE_DAY_OF_YEAR] = dayOfYear
     return dataArray
 }
 
     /**
      * Splits millis into a day count and a non-negative remainder, fills indices 0..4 from the day
-     * and stores the remainder at index 5; millis = -1 gives day -1 and remainder 86399999.
-     */
-    fun fillDateFieldsFromMillis(millis: Long, dateElements: IntArray) {
+     * and stores the remainder at index 5; millis = -1 gives day -1 and remainder 86399999. An
+     * array with fewer than six slots is left untouched and a new one is returned, so callers that
+     * may pass a short array must use the return value.
+     */
+    fun fillDateFieldsFromMillis(millis: Long, dateElements: IntArray): IntArray {
     val resultArray = if (dateElements.size < 6) IntArray(6) else dateElements
-    val d = divMod(86400000, millis)
-    val dayPart = d.first
-    fillDateFields(dayPart, resultArray)
-    resultArray[5] = d.second
+    val (epochDay, millisOfDay) = divMod(MILLIS_PER_DAY, millis)
+    fillDateFields(epochDay, resultArray)
+    resultArray[DATE_MILLIS] = millisOfDay
+    return resultArray
+}
+
+/**
+ * Inverse of fillDateFieldsFromMillis. Only year, month, day and the millis remainder are read;
+ * weekday and day of year follow from them, so a caller may change one field and convert back
+ * without correcting those two. Month, day and remainder may be out of range and then carry over.
+ */
+fun dateFieldsToMillis(dateElements: IntArray): Long {
+    if (dateElements.size < 6) {
+        throw IllegalArgumentException("Expected six date fields but got ${dateElements.size}")
+    }
+    val epochDay = toJulianDay(dateElements[DATE_YEAR], dateElements[DATE_MONTH], dateElements[DATE_DAY])
+    return epochDay * MILLIS_PER_DAY + dateElements[DATE_MILLIS]
 }
 
     /**
@@ -218,21 +286,38 @@
 }
 
 /**
- * The final subtraction makes the result the same day count epochDayToYearDay takes: for (1970, 0,
- * 1) the sum is 492 + 718685 + 1721423 + 4 - 19 + 2 = 2440587, plus day 1, minus 2440588, giving
- * 0. Month is zero-based, with 12 added in leap years.
+ * Despite its name this returns the day count epochDayToYearDay takes, so (1970, 0, 1) gives 0.
+ * Month is zero-based, and a month outside 0..11 carries into the year: (2023, 12, 1) is 1 January
+ * 2024 and (2024, -1, 1) is 1 December 2023. A day outside the month runs on in the same way, so
+ * day 0 is the last day of the month before.
  */
 fun toJulianDay(year: Int, month: Int, day: Int): Long {
-    val daysFromStart = floorDiv((year - 1).toLong(), 4L) +
-            ((year - 1) * 365).toLong() +
-            1721423L +
-            floorDiv((year - 1).toLong(), 400L) -
-            floorDiv((year - 1).toLong(), 100L) +
-            2L
-
-    val dayOfYear = DAYS_BEFORE_MONTH[month + if (year and 3 == 0 && (year % 100 != 0 || year % 400 == 0)) 12 else 0] + day.toLong()
-
-    return daysFromStart + dayOfYear - 2440588L
+    val (fullYear, monthOfYear) = normalizeYearMonth(year, month.toLong())
+    val dayOfYear = DAYS_BEFORE_MONTH[monthTableIndex(fullYear, monthOfYear)] + day.toLong()
+    return yearDayToEpochDay(fullYear, dayOfYear)
+}
+
+/**
+ * Moves an epoch day by whole months, backwards when months is negative. A day the target month
+ * does not have becomes its last day, so 31 January 2024 plus one month is 29 February 2024.
+ * Because of that, a series of monthly dates should be computed from its first date each time:
+ * stepping on from 29 February would give 29 March instead of 31 March.
+ */
+fun addMonthsToEpochDay(epochDay: Long, months: Long): Long {
+    val fields = fillDateFields(epochDay, null)
+    val (year, month) = normalizeYearMonth(fields[DATE_YEAR], fields[DATE_MONTH] + months)
+    val day = minOf(fields[DATE_DAY], daysInMonth(year, month))
+    return toJulianDay(year, month, day)
+}
+
+/**
+ * Same as addMonthsToEpochDay for a millis value, keeping the time of day. The date is taken from
+ * millis as they are, so a caller that wants local dates must pass millis with the zone offset
+ * already added.
+ */
+fun addMonthsToMillis(millis: Long, months: Long): Long {
+    val (epochDay, millisOfDay) = divMod(MILLIS_PER_DAY, millis)
+    return addMonthsToEpochDay(epochDay, months) * MILLIS_PER_DAY + millisOfDay
 }
 
 /**
@@ -403,15 +488,32 @@
 
 /**
  * Month is zero-based: daysInMonth(2024, 1) reads index 13 and gives 29, while 1900 is not leap
- * and gives 28.
+ * and gives 28. A month outside 0..11 carries into the year as in toJulianDay, so
+ * daysInMonth(2022, 13) is February 2023 and gives 28.
  */
 fun daysInMonth(year: Int, month: Int): Int {
-    val offset = when {
-        (year and 3) == 0 && (year % 100 != 0 || year % 400 == 0) -> 1
-        else -> 0
-    } * 12
-
-    return DAYS_IN_MONTH[month + offset]
+    val (fullYear, monthOfYear) = normalizeYearMonth(year, month.toLong())
+    return DAYS_IN_MONTH[monthTableIndex(fullYear, monthOfYear)]
+}
+
+/**
+ * Counts the complete months from startDay to endDay, negative when endDay is earlier. The result
+ * is the shift furthest from zero for which addMonthsToEpochDay(startDay, result) does not pass
+ * endDay, so 31 January to 28 February 2023 counts as one month and 31 January to 27 February as
+ * none.
+ */
+fun wholeMonthsBetween(startDay: Long, endDay: Long): Long {
+    val start = fillDateFields(startDay, null)
+    val end = fillDateFields(endDay, null)
+    val years = end[DATE_YEAR].toLong() - start[DATE_YEAR]
+    val months = years * 12L + (end[DATE_MONTH] - start[DATE_MONTH])
+    // The shifted day is in the same calendar month as endDay, so the count is off by at most one.
+    val shiftedDay = addMonthsToEpochDay(startDay, months)
+    return when {
+        months > 0L && shiftedDay > endDay -> months - 1L
+        months < 0L && shiftedDay < endDay -> months + 1L
+        else -> months
+    }
 }
 
 fun logDebug(tag: String, msg: String, arg: Any?) {
